The notification list forgets where the user was whenever the screen is recreated, for example on rotation or after the process is restored. A new presenter reloads from the first batch, so the list jumps back to the top. The problem is worse for a user who has scrolled past several loaded pages, because those rows are not even loaded any more. After recreation the list should come back to the same row at the same offset, loading further batches if needed. If the user starts dragging before that happens, their scroll must take over.

Today `onCreate` builds a fresh adapter around `mNotifyPresenter` and hands it to the presenter through `initAdapter`. It attaches the scroll listener and calls `loadNotifyData`. Nothing is read from `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The header comment describes this setup: the presenter is built anew and asked for the first batch. After a configuration change, the screen therefore starts from an empty adapter and refills it with the first page.

The RecyclerView may save its layout manager state on its own. That state is probably consumed by the first layout pass, which runs while the adapter is still empty because the data arrives later. So in practice the position is dropped. Even if it survived, it could only point into rows that exist. A user who had scrolled into the third page would at best be clamped to the end of the first.

So the activity has to keep the position itself and apply it only once the adapter really holds that row. In `onSaveInstanceState` I take `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, which the scroll listener already casts to. I also take the pixel offset of that row: its decorated top minus the RecyclerView's top padding. That is exactly what `scrollToPositionWithOffset` expects back. Both values go into the bundle under two private keys. Getting the row's view needs `android.view.View`, so that import comes in.

In `onCreate` the two values are read back into `mPendingPosition` and `mPendingOffset`. `RecyclerView.NO_POSITION` means there is nothing to restore. When a position is pending, a `RecyclerView.AdapterDataObserver` is registered on the adapter, which is now kept in `mAdapter`. The observer reacts to both `onChanged` and `onItemRangeInserted`. The comment next to `initAdapter` says loading uses `notifyDataSetChanged`, but listening to inserts as well costs nothing and covers a presenter that appends more precisely.

`applyPendingPosition` compares the target with `mAdapter.getItemCount()`. If the row is loaded, it calls `scrollToPositionWithOffset` and clears the pending state. If it is not, it scrolls to the last loaded row and keeps waiting. I chose this over asking the presenter for more pages directly, which would mean new presenter API from this screen. The scroll listener already reports every scroll to `currentPosition`, and the presenter decides when to fetch. After the jump, the RecyclerView's layout probably dispatches `onScrolled` with the last row visible. That is the same signal that makes the presenter fetch when the user reaches the bottom by hand. Each new batch fires the observer again, until the target row exists.

Consider an example. The user has row 27 at the top, scrolled 40 pixels past its top edge, with no padding, so the saved pair is 27 and -40. Today the recreated screen shows row 0 at offset 0. With the new lines, suppose the first batch holds fewer than 28 rows. The list first jumps to its last row, the next batch arrives, and the list then lands on row 27 at -40. The second case is a list that was never laid out. There the first visible position is `NO_POSITION`, no observer is registered, and behaviour is exactly as before.

Some edge cases need care. The user may start dragging while a restore is still waiting, for instance on a slow network. Yanking the list away from them would be wrong, so the currently empty `onScrollStateChanged` gets a check for `SCROLL_STATE_DRAGGING` that drops the pending restore. The screen may also be recreated a second time before the data arrived. In that case the visible position says nothing useful, so `onSaveInstanceState` saves the still-pending pair instead. Finally, the list may have shrunk, or the presenter may have no more pages. Then the restore simply ends on the last row and stays pending until the user drags or the screen goes away. That seems acceptable.

`unregisterAdapterDataObserver` throws if the observer is not registered. So `clearPendingPosition` only unregisters when `mPendingPosition` is not `NO_POSITION`. Registration happens exactly under that condition, and the field is reset in the same place. This keeps the drag handler and `onDestroy` safe to call any number of times. Unregistering from inside the observer's own callback is fine, because the adapter's observable walks its list from the end.

Nothing else about the screen changes. `navigationOrderDetail`, `showError`, the layout id and the order of setup calls stay as they are. The presenter contract is not touched. The `OrderFragment` entry point starts the activity without extras, and a first start has a null `savedInstanceState`, so that path behaves as today. I update the header comment to mention the restore.

A test should rotate the screen after scrolling past the first batch and assert that the same first row is visible afterwards. It should also check that a drag during a pending restore leaves the user's position alone, and that a fresh start still opens at the top.

@@ -3,10 +3,13 @@
  * interactor, gives a vertical RecyclerView an adapter that reads everything from that presenter,
  * and asks the presenter for the first batch. Scroll positions go to the presenter, which decides
  * when to fetch more, and the presenter calls back into navigationOrderDetail and showError.
+ * The first visible row is saved with the instance state and scrolled back to once the reloaded
+ * data reaches it, unless the user starts dragging first.
  */
 package evlebex.com.bossnow.ui.component.notify;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,14 @@
 
 public class NotifyActivity extends BaseActivity implements NotifyContract.View, IErrorView {
 
+    private static final String STATE_FIRST_POSITION = "notify_first_position";
+    private static final String STATE_FIRST_OFFSET = "notify_first_offset";
+
     private NotifyPresenter mNotifyPresenter = null;
+    private NotifyRecyclerAdapter mAdapter = null;
+    // Row and pixel offset still to be restored, or NO_POSITION when there is nothing pending.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
 
     @Override
     protected void initializePresenter() {
@@ -43,13 +53,23 @@
         RecyclerView.LayoutManager layoutManager = ViewUtils_.getLayoutManager(this, LinearLayoutManager.VERTICAL);
         ViewUtils_.setRecyclerView(rlv, layoutManager);
 
-        NotifyRecyclerAdapter adapter = new NotifyRecyclerAdapter(mNotifyPresenter);
+        mAdapter = new NotifyRecyclerAdapter(mNotifyPresenter);
         // initAdapter must run before loadNotifyData, because loading calls notifyDataSetChanged
         // on the adapter stored here.
-        mNotifyPresenter.initAdapter(adapter);
+        mNotifyPresenter.initAdapter(mAdapter);
 
-        rlv.setAdapter(adapter);
+        rlv.setAdapter(mAdapter);
         rlv.addOnScrollListener(scrollListener);
+
+        // The list is reloaded from the first batch, so the saved row is applied only once the
+        // adapter actually holds it.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mAdapter.registerAdapterDataObserver(restoreObserver);
+        }
 
         mNotifyPresenter.loadNotifyData();
     }
@@ -58,6 +78,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over; a restore still waiting for data must not move the list.
+                clearPendingPosition();
+            }
         }
 
         @Override
@@ -88,6 +112,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rlv.getLayoutManager();
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : linearLayoutManager.getDecoratedTop(firstView) - rlv.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingPosition();
+        super.onDestroy();
+    }
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
+
+    private void applyPendingPosition() {
+        int count = mAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rlv.getLayoutManager();
+        if (mPendingPosition < count) {
+            linearLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            clearPendingPosition();
+        } else {
+            // Not loaded yet: show the last row so the scroll listener lets the presenter fetch more.
+            linearLayoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    private void clearPendingPosition() {
+        // The observer is registered exactly while a position is pending.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mPendingOffset = 0;
+            mAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_notify;
     }
